The region prop of the map can only be given as a center plus two deltas. A panel that just wants to recenter the map, or to show a device at a known zoom level, has to invent deltas, and leaving them out fails on the missing key. Let a region consist of a center alone, which keeps the current zoom, or of a center with a `zoom` key. If only one delta is given, use it for both directions. Regions with both deltas must behave exactly as they do now, even if they also carry `zoom`.

setRegion reads four numbers from the map it receives: latitude, longitude, latitudeDelta and longitudeDelta. The comment above those reads says it openly: none of the keys is checked, so each one must be there. From the four values it builds a box around the center and moves the camera to fit that box. That is the only way the region prop can steer the camera today.

The need follows from that shape. A center on its own is a complete instruction for someone who wants to slide the map to another point, and a center with a zoom level is complete for someone who wants to show a single device. Neither can be written today. The author of the panel must make up two deltas, and made-up deltas change the zoom, which is precisely what a plain recentering should not do.

Leaving the deltas out does not degrade gently either. getDouble on an absent key most likely throws a runtime exception from the bridge, and the catch clause here only takes AMapException. The delta reads also stand before the try block, so emitMapError has no part in it. A region without deltas therefore fails as a programming error and never reaches the reporting path for regions the map rejects.

I want to decide the form of the region from the keys it carries. If either delta has a value, the region describes a span and goes through the box calculation. If neither has one, it describes a center, and the camera goes there at the level in zoom or, without that key, at the level the map already has. This keeps everything inside the one prop that callers already use, and it asks nothing of the base class.

The order of precedence matters. A region that carries both deltas and a stray zoom works today, because the extra key is simply never read. If zoom took priority, such a region would suddenly show something else. So the deltas win, and zoom only counts when there is no delta at all. The Javadoc on setRegion has to say this, since a reader could reasonably guess the opposite.

A region with one delta needs a rule as well. I could treat the missing one as zero, but a box with no width or no height is a questionable thing to hand to newLatLngBounds, and I would be relying on how the library divides by it. I could ignore the lone delta, but then a value the caller wrote has no effect. Using the given delta in both directions yields a proper box and is easy to explain, so I take that.

For a center without zoom I read the level from getCameraPosition and pass it to newLatLngZoom, so both center forms share one call. The factory also has calls that take only a point, but whether each of them leaves the zoom alone is something I would have to check in the library. Passing the current level explicitly makes the intention plain in the code. The price is that a center-only region set before anything else uses whatever level the map starts with, which seems the right reading of keeping the current zoom.

Take latitude 30, longitude 120 and zoom 15. Under the present lines the two center reads succeed and the read of latitudeDelta then fails, so the camera never moves. Under the new lines no delta has a value, so the camera goes to (30, 120) at level 15. The same region with deltas 0.2 and 0.4 gives corners (29.9, 119.8) and (30.1, 120.2) with padding 0, both before and after, and the zoom of 15 is ignored.

With latitude 30, longitude 120 and only a latitudeDelta of 0.2, the present code fails at the longitudeDelta read. The new code uses 0.2 both ways and fits (29.9, 119.9) to (30.1, 120.1). I keep passing the raw doubles into the corner arithmetic instead of building a LatLng for the center first and reading it back. LatLng may normalise out-of-range coordinates, and that could shift the corners of regions that work today.

A key that is present but null should count as absent, because a script can easily send an undefined or null field along with the rest. The check is therefore hasKey together with not isNull. I do not go on to test the type: a delta given as text is a mistake, and getDouble should go on treating it as one. The two center keys stay required and unchecked, since a region without a center has no sensible meaning, and a null region still leaves the camera where it is.

Error handling stays where it is. Building the update and moving the camera both happen inside the try block, and the helper methods declare AMapException, so a box the map rejects is still reported through emitMapError with the source "region". An unusual zoom, such as 50, is passed on as given; the map probably limits it to its own range, and that is worth one check on a device. PanelActivityPackage creates the manager with its no-argument constructor, which I leave alone, so nothing changes there.

Tests should pin down the choice between the forms more than the library's own work. With a mocked map, or by inspecting the camera afterwards, I would cover both deltas, both deltas plus zoom with the same result, each delta alone, center with zoom, and center alone after the zoom has been set to a known level. A null delta next to a zoom should act like a missing delta. A negative latitudeDelta together with a longitudeDelta is also worth a case, because it puts the southern corner above the northern one and should still end in the same report as now.

@@ -3,7 +3,8 @@
  * view.getMap() at the moment it is called. Children that are map features go to the map itself
  * rather than into the Android layout. A dropped view is paused and then destroyed before the base
  * class handles the drop. A region the map rejects is reported through emitMapError instead of
- * being thrown.
+ * being thrown. The region prop gives either a span around a center, or a center with an optional
+ * zoom level.
  */
 package com.tuya.smart.panel.reactnative.manager.amap;
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapException;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -21,10 +23,17 @@
 import com.tuya.smart.panel.reactnative.manager.map.MapManager;
 
 /**
- * "AIRMap" 的高德 2D 地图实现：区域、定位点、指南针、手势、路况、地图类型；2D 地图没有的
+ * "AIRMap" 的高德 2D 地图实现：区域（范围，或中心点加缩放级别）、定位点、指南针、手势、路况、地图类型；2D 地图没有的
  * （俯仰、3D 楼块、室内、工具栏、加载样式、缓存）不做处理
  */
 public class AMapManager extends MapManager<AMapView> {
+
+    /**
+     * Keys of the region prop that may be left out; a null value counts as left out.
+     */
+    private static final String REGION_LATITUDE_DELTA = "latitudeDelta";
+    private static final String REGION_LONGITUDE_DELTA = "longitudeDelta";
+    private static final String REGION_ZOOM = "zoom";
 
     /**
      * The base method is called first, but its return value is not used; a new AMapView is
@@ -61,7 +70,11 @@
     }
 
     /**
-     * region: {latitude, longitude, latitudeDelta, longitudeDelta}
+     * region: {latitude, longitude, latitudeDelta, longitudeDelta} or {latitude, longitude, zoom}
+     *
+     * <p>With one delta only, that delta is used in both directions. Without any delta the camera
+     * moves to the center at the given zoom, or at the current one if zoom is left out too. Zoom is
+     * ignored as soon as a delta is given.
      */
     @Override
     public void setRegion(AMapView view, ReadableMap region) {
@@ -69,24 +82,53 @@
         if (region == null) {
             return;
         }
-        // All four keys are read without checks, so each one must be present in the map.
+        // The center is read without checks, so both of its keys must be present in the map.
         double lat = region.getDouble("latitude");
         double lng = region.getDouble("longitude");
-        double latDelta = region.getDouble("latitudeDelta");
-        double lngDelta = region.getDouble("longitudeDelta");
+        boolean hasSpan = hasValue(region, REGION_LATITUDE_DELTA) || hasValue(region, REGION_LONGITUDE_DELTA);
         try {
-            // The bounds reach half a delta to each side of the center. For example, latitude 30
-            // and longitude 120 with deltas 0.2 and 0.4 give a south-west corner of (29.9, 119.8)
-            // and a north-east corner of (30.1, 120.2). Padding 0 fits these corners to the view's
-            // edges.
-            LatLngBounds bounds = new LatLngBounds(new LatLng(lat - latDelta / 2, lng - lngDelta / 2),
-                    new LatLng(lat + latDelta / 2, lng + lngDelta / 2));
-            view.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            view.getMap().moveCamera(hasSpan
+                    ? spanUpdate(region, lat, lng)
+                    : centerUpdate(view, region, lat, lng));
         } catch (AMapException e) {
             emitMapError(e.getErrorMessage(), "region");
         }
     }
 
+    /**
+     * Fits the span around the center to the view. A missing delta takes the value of the other
+     * one, so at least one of them must be present.
+     */
+    private static CameraUpdate spanUpdate(ReadableMap region, double lat, double lng) throws AMapException {
+        double latDelta = region.getDouble(
+                hasValue(region, REGION_LATITUDE_DELTA) ? REGION_LATITUDE_DELTA : REGION_LONGITUDE_DELTA);
+        double lngDelta = region.getDouble(
+                hasValue(region, REGION_LONGITUDE_DELTA) ? REGION_LONGITUDE_DELTA : REGION_LATITUDE_DELTA);
+        // The bounds reach half a delta to each side of the center. For example, latitude 30
+        // and longitude 120 with deltas 0.2 and 0.4 give a south-west corner of (29.9, 119.8)
+        // and a north-east corner of (30.1, 120.2). Padding 0 fits these corners to the view's
+        // edges.
+        LatLngBounds bounds = new LatLngBounds(new LatLng(lat - latDelta / 2, lng - lngDelta / 2),
+                new LatLng(lat + latDelta / 2, lng + lngDelta / 2));
+        return CameraUpdateFactory.newLatLngBounds(bounds, 0);
+    }
+
+    /**
+     * Moves to the center at the region's zoom level, or at the map's current level if the region
+     * has none.
+     */
+    private static CameraUpdate centerUpdate(AMapView view, ReadableMap region, double lat, double lng)
+            throws AMapException {
+        float zoom = hasValue(region, REGION_ZOOM)
+                ? (float) region.getDouble(REGION_ZOOM)
+                : view.getMap().getCameraPosition().zoom;
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
+    }
+
+    private static boolean hasValue(ReadableMap region, String key) {
+        return region.hasKey(key) && !region.isNull(key);
+    }
+
     @Override
     public void setShowsUserLocation(AMapView view, boolean showUserLocation) {
         view.getMap().setMyLocationEnabled(showUserLocation);
